The composer display options dialog lists the available views but gives no hint of which one is in use. Someone who opens it to switch from the list to the grid sees the options all looking alike and has to remember where they started. The option for the view in use should stand out: after a pick, the next time the same dialog object is shown, and also from the first showing when the activity says beforehand which view is active. When the active view is unknown, the dialog should look as it does today.

The dialog feeds its options to a plain SimpleAdapter, which binds an icon and a label to each row and treats every row the same. The click handler passes the tapped position to displayViewSelector and then forgets it. So the fragment never holds the one fact it would need to point at the active view, and the user gets a list where the current choice and the alternative look identical.

Two pieces are missing: somewhere to keep the position, and something that draws it. For the first I add an int field, currentDisplay, that starts at a NO_DISPLAY constant of -1. The positions are already a shared language between this dialog and the activity, since the handler's comment says 0 is the simple list and 1 the grid. Using the same number means no translation table and no new set of names to keep in step.

The field gets its value in two ways. The click handler stores which once displayViewSelector has returned, and a public setter, setCurrentDisplay, lets the activity state the active view before the dialog is shown. I know that ComposersRBFActivity keeps this fragment in a member, creates it with the no-argument constructor and calls newInstance(this) on it. That all has to keep compiling, so the setter is separate and optional and newInstance keeps its signature. If the activity creates a fresh fragment for each showing, the remembered tap is lost and only the setter helps; that still has to be checked there. Until the activity calls it, a new fragment's first showing is unmarked.

For the drawing, I considered putting a styled label into the option data. That does not work alone, because SimpleAdapter turns each value into a plain String before setting the text, so a bold span would vanish. A view binder could get round that, but it is not told the row position. Overriding getView on the adapter is simpler: it receives the position, and the superclass has already filled the row, so I only need to wrap the label's text in a bold span when the position matches.

Row recycling is the trap here. Changing the typeface of the TextView itself would stick to the view, and a reused row would stay bold for the wrong option unless I reset it, which risks overriding whatever font the layout sets. A span belongs to the text, not the view. Because super.getView sets fresh plain text on every bind, a recycled row loses the bold by itself, and unmarked rows need no handling at all.

Take a user who taps the grid, so which is 1. Under the present lines displayViewSelector(1, true) runs and nothing is kept; the next showing draws rows 0 and 1 alike. Under the new lines currentDisplay becomes 1 after that call, and when the same fragment builds its dialog again, getView leaves row 0 plain and sets row 1's label in bold. With a new fragment and no call to the setter, currentDisplay is -1, no position equals it, and both rows are drawn just as now.

The order inside the try block matters. If displayViewSelector throws, the assignment is skipped and the existing catch logs the error, so the mark stays on the previous view instead of claiming a switch that failed. A position outside the list, passed through the setter, matches no row and marks nothing, so I see no need to reject it. I don't write the value to saved state: the selector call already saves the choice, so a second copy here could disagree with it.

A test should pin down that a fragment with no known view shows no bold span on either label, that setCurrentDisplay(0) puts one on the first label only, and that tapping position 1 and showing the same fragment again moves it to the second. It is also worth binding row 1 into a view previously used for a marked row 0 and checking that the span is gone. The setter affects rows as they are bound, so its comment asks for the call to come before the dialog is shown.

@@ -5,11 +5,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +29,19 @@
  */
 public class ComposerDisplayOptionsDialogFragment extends DialogFragment {
 	
+	// value of currentDisplay while the display view in use is not known
+	private static final int NO_DISPLAY = -1;
+	
 	private Context context;
+	
+	// position of the display view in use, counted as displayViewSelector counts them
+	private int currentDisplay = NO_DISPLAY;
+	
+	// Optional: tells the dialog which display view is in use, so that its option is marked.
+	// Call it before the dialog is shown; a position that is not in the list marks nothing.
+	public final void setCurrentDisplay(int position){
+		this.currentDisplay = position;
+	}
 	
 	// constructor and initializers
 	public final void newInstance(Context context){
@@ -72,7 +91,24 @@
 					options, 
 					R.layout.selectdisplay_item,
 					new String[]{"imgDisplayOptionsItem","txtDisplayOptionsItem"},
-					new int[]{ R.id.imgComposersDisplayOptionsItem, R.id.txtComposersDisplayOptionsItem} );
+					new int[]{ R.id.imgComposersDisplayOptionsItem, R.id.txtComposersDisplayOptionsItem} ){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					
+					// the superclass sets plain text on every bind, so a recycled row loses its mark
+					View row = super.getView(position, convertView, parent);
+					
+					if (position == currentDisplay){
+						// show the option of the display view in use in bold
+						TextView label = (TextView)row.findViewById(R.id.txtComposersDisplayOptionsItem);
+						SpannableString marked = new SpannableString(label.getText());
+						marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						label.setText(marked);
+					}
+					
+					return row;
+				}
+			};
 	
 			// create the dialog that lets the user pick the display view
 			alertDialog = new AlertDialog.Builder(context)
@@ -91,6 +127,8 @@
 								// Position 0 is the simple list and 1 the grid, in the order
 								// getComposerOptionsData adds them; true also saves the choice.
 								activity.displayViewSelector(which, true);
+								// remember the view only once it is set, to mark it at the next showing
+								currentDisplay = which;
 
 							}catch(Exception e){
 								Log.e("com.velbelor.mprtrial:ERROR in ComposerDisplayOptionsDialogFragment onCreateDialog (list onClick)" ,"which option selected = "+which+", error = "+e.getMessage(),e);
